A festival task carries its meaning in bare numbers. Whether it can be claimed, was already claimed, has expired or needs a particular gift is only explained in field comments, so every screen repeats checks against 1, 2 or -1 and can get them wrong. Nor does a task say how far along it is, beyond two raw counts. A task should answer these questions itself, including percentage and amount still missing, and should move to claimed only from the claimable state. Existing fields, accessors and their results must stay as they are.

The class comment says that this item only stores values with accessors, and that the meaning of its fields depends on type and status as the field comments set out. That is the weakness. The rules exist, but only as prose, and anyone who needs one has to read the comment and turn it into a comparison again. The comment above status even has to warn that a claimable check must test status == 1 and not status > 0, because the latter would also match 2.

The cost shows in the callers I know of. The adapter compares getStatus() with 1 and with 2 and builds its progress text from getCurNum() and getFloorNum(), while the fragment calls setStatus(2) with the literal. Each of these is correct only as long as its author remembers the table in the comment.

So I want the item to own its rules. The four status values and the four type values get names as static constants, and a small set of methods answers the questions: canClaim(), hasBeenClaimed(), hasExpired(), hasFinished() and needsGift(). The status comment then directs readers to canClaim() and markClaimed(), and the class comment has to change as well, since a class that only stores values is no longer what it describes.

An enum for status would be the other obvious design. I decide against it because status and type are public int fields with int accessors, and the object is probably filled from a server response by a mapping library. Changing the field type would break getStatus() == 1 and setStatus(2) and could break parsing. Plain int constants give the names without touching what is stored or sent.

The naming of the methods deserves the same care. Some bean mappers treat every public method that starts with get or is as a property, so isClaimable() or getProgressPercent() could turn up as an extra value if an item is ever written out. I have not checked which mapper the program uses, so I choose names such as canClaim() and progressPercent(), which stay out of that convention at no cost. Static constants are normally skipped by such libraries too.

Progress needs a clear source of truth. The server sends both a status and two counts, and they may disagree, for instance when the status has moved on but curNum is stale. I let the status win whenever it says the task is done: progressPercent() is 100 and remainingCount() is 0 for status 1 and 2. For every other status, expired included, the counts decide, so an expired task still shows how far it got.

The reverse disagreement needs an answer as well. If curNum has reached floorNum while status is still 0, the percentage is 100 and nothing remains, yet canClaim() stays false. I think that is right: the counts describe progress, while permission to claim belongs to the server. Deriving claimability from the counts would offer a reward that the server has not released.

The arithmetic has a trap of its own. One task type is accumulated room popularity, and such a count can grow large. Take status 0, curNum 30000000 and floorNum 50000000. Today the item hands back just those two numbers, and a caller who writes curNum * 100 / floorNum in int arithmetic overflows, since 3000000000 does not fit. With the multiplication done in long, progressPercent() gives 60 and remainingCount() gives 20000000.

Other inputs need bounds. A floorNum of 0 or below would divide by zero or produce nonsense, so an unfinished task without a usable target reports 0 percent and 0 remaining. A negative curNum counts as no progress. A curNum above the target gives 100, never more. Division rounds down, so 999 of 1000 is 99 and an unfinished task reaches 100 only when its count really meets the target.

For the claim itself I add markClaimed(), which moves status from 1 to 2 and returns whether it did so. Consider an item with status 2. Today a loose status > 0 check accepts it as claimable, and nothing in the item objects; with the new methods canClaim() is false, hasBeenClaimed() is true, and markClaimed() returns false and leaves 2 in place. An item with status 1 returns true once and then holds 2. An expired item at -1 or an unfinished one at 0 is refused in the same way, so a late reply cannot turn it into a claimed one by this route.

I leave setStatus() as a plain setter. The mapping code probably relies on it to store whatever arrives, and the fragment's setStatus(2) has to keep its present effect. Making the setter strict would change results for existing callers, whereas a separate method lets them move over when it suits them. For the same reason an unknown status, say 5, is still stored as received: it simply matches none of the state questions, and its progress follows from the counts.

A test should pin down each of the four statuses against all four state questions, with attention to 1 and 2, where the mix-up is easiest. It should check that markClaimed() succeeds from 1 only and leaves the other values alone, and that needsGift() holds for types 1 and 2 but not for 3 and 4. For progress, the useful cases are the large popularity example, 999 of 1000, a count past its target, a zero target, a negative count, and a done status paired with a stale count.

@@ -1,8 +1,8 @@
 /*
  * Describes one task of an event: index, kind, optional gift id, time span, counts, status and
- * server-built text. It only stores values with accessors. Which fields carry meaning depends on
- * type and status, as the field comments set out; for example, giftId applies only to types 1 and
- * 2.
+ * server-built text. Besides the accessors it answers what type and status mean for the task:
+ * whether it needs a gift, can be claimed, was claimed or has expired, and how far it has got.
+ * giftId applies only to types 1 and 2.
  */
 package com.welvidor.natives.ivp.chatroom.entity;
 
@@ -11,6 +11,22 @@
  */
 
 public class FestivalMissionItem {
+    /**
+     * Values of type, as the server sends them.
+     */
+    public static final int TYPE_FIRST_GIFT = 1;
+    public static final int TYPE_GIFT_COUNT = 2;
+    public static final int TYPE_POPULARITY = 3;
+    public static final int TYPE_FLOWERS = 4;
+
+    /**
+     * Values of status, as the server sends them.
+     */
+    public static final int STATUS_EXPIRED = -1;
+    public static final int STATUS_UNFINISHED = 0;
+    public static final int STATUS_CLAIMABLE = 1;
+    public static final int STATUS_CLAIMED = 2;
+
     public int idx;//任务索引ID：1，2，3
     public int type;//任务类型：1：首次给主播赠送某类礼物，2：赠送主播某类礼物多少个，3：直播间累计人气，4：赠送神豪鲜花多少号
     public int giftId;//(type=1,2时，）类型1｜2代表giftId
@@ -18,8 +34,8 @@
     public int floorNum;//底层活动:本周
     public int curNum; // 当前进度
     /**
-     * Of the four values listed, only 1 means done but not yet claimed; a check for a claimable
-     * task should test status == 1, not status > 0, which would also match 2.
+     * Of the four values listed, only 1 means done but not yet claimed. Use canClaim() for that
+     * check, not status > 0, which would also match 2; markClaimed() makes the step from 1 to 2.
      */
     public int status;//-1:任务已过期， 0：未完成，1：已完成，未领取，2：已完成，已领取
     /**
@@ -34,6 +50,34 @@
         return curNum;
     }
 
+    /**
+     * Progress in whole percent, from 0 to 100, rounded down so that an unfinished task shows 100
+     * only when curNum has reached floorNum. A task the server reports as done is always at 100.
+     */
+    public int progressPercent() {
+        if (hasFinished()) {
+            return 100;
+        }
+        if (floorNum <= 0 || curNum <= 0) {
+            return 0;
+        }
+        if (curNum >= floorNum) {
+            return 100;
+        }
+        // long: popularity counts times 100 may not fit an int
+        return (int) (curNum * 100L / floorNum);
+    }
+
+    /**
+     * How much is still missing to reach floorNum, never below 0.
+     */
+    public int remainingCount() {
+        if (hasFinished() || floorNum <= 0 || curNum >= floorNum) {
+            return 0;
+        }
+        return floorNum - Math.max(curNum, 0);
+    }
+
     public int getFloorNum() {
         return floorNum;
     }
@@ -42,6 +86,13 @@
         return giftId;
     }
 
+    /**
+     * Whether the task asks for a particular gift; only then does giftId carry a meaning.
+     */
+    public boolean needsGift() {
+        return type == TYPE_FIRST_GIFT || type == TYPE_GIFT_COUNT;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -60,6 +111,38 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Whether the server reports the task as done, claimed or not.
+     */
+    public boolean hasFinished() {
+        return status == STATUS_CLAIMABLE || status == STATUS_CLAIMED;
+    }
+
+    public boolean canClaim() {
+        return status == STATUS_CLAIMABLE;
+    }
+
+    public boolean hasBeenClaimed() {
+        return status == STATUS_CLAIMED;
+    }
+
+    public boolean hasExpired() {
+        return status == STATUS_EXPIRED;
+    }
+
+    /**
+     * Moves a claimable task to claimed. In any other state the status is left alone.
+     *
+     * @return true if the status changed
+     */
+    public boolean markClaimed() {
+        if (!canClaim()) {
+            return false;
+        }
+        status = STATUS_CLAIMED;
+        return true;
     }
 
     public String getTaskDesc() {
